The small media grid inside each camera card decides which cell is the trailing title cell purely by position: whatever sits last is drawn as the title. If media items end up after the placeholder between binds, a real item loses its thumbnail and the placeholder is drawn as an empty thumbnail instead. When the adapter moves to another card, it also leaves its placeholder in the old card's list, so that card can later show a duplicate entry. The placeholder should always be the single trailing title cell, and no card should keep a stale one.

Today `bindHolder` keeps one trailing sentinel in the card's media list. It takes it out with `holder.mediaItems.remove(placeholder)` and appends it again when there are items or pending work. `getView` then treats `position == getCount() - 1` as the title cell. The two halves agree only as long as nothing touches the list between binds. Each adapter also owns its own `PhotoItem` sentinel.

That creates two weaknesses. The first is the position test. `getView` never checks that the last entry really is the sentinel. Say a card holds [a, b, c, P] and more media is then appended to `holder.mediaItems` before the next `bindHolder`, giving [a, b, c, P, d]. The count is 5, so position 4 (d) becomes the title cell and its thumbnail disappears. Position 3 (P) goes through the thumbnail branch. That branch asks `owner.downloadManager.isDownloading(P)`, runs `bitmapLoader` on an empty `PhotoItem` and reads its `locked` flag. This is a real media cell drawn as a title next to a fake media cell drawn as a thumbnail.

The second is the sentinel being per adapter together with how `bindHolder` switches holders. It assigns `this.holder = holder` and never touches the previous holder's list, so the previous card keeps this adapter's sentinel. Suppose a different adapter later binds that card. Its `remove(placeholder)` looks for its own sentinel, not the one left behind. `PhotoItem` probably compares by identity, so nothing is removed, and [x, P_A] becomes [x, P_A, P_B]. P_A now sits at position 1 and is drawn as a thumbnail. Each `CameraViewHolder` gets its own adapter in `CamerasAdapter4Car`, so sentinels from different adapters can plausibly meet in the same list.

Both problems come from the sentinel not being recognised for what it is, so the fix centres on identity. I make the sentinel a single `private static final PhotoItem PLACEHOLDER` shared by all adapters. Whichever adapter put it into a list, any bind can find it. It carries no state that this class writes to. `resetTransferState` and `updateItem` match on `name` and `filePath`, which the sentinel presumably leaves null. Sharing it is therefore harmless, and it runs only on the UI thread like the rest of the adapter.

Removal becomes a small private helper that walks the list with an `Iterator` and drops every entry that is `== PLACEHOLDER`. I chose identity over `List.remove(Object)` on purpose. `remove` relies on `equals`, which I do not control here, and it drops only the first match. The helper removes every copy wherever it stands, so the re-append always leaves exactly one sentinel at the end. This needs a `java.util.Iterator` import. I considered keeping per-adapter sentinels and only adding the identity sweep, but that would still leave other adapters' sentinels untouched. The shared sentinel is what makes the sweep complete.

In `bindHolder`, before switching, the previous holder's list is also stripped when it is a different holder. The sentinel is grid scaffolding, not media, and a card this adapter no longer serves should not carry it. Anything else that walks that card's `mediaItems` would otherwise see a phantom entry. When the same holder is bound again, that step is skipped and the normal strip-and-append handles it. The rest of `bindHolder` stays as it is: the invalidate and change notifications around the list update, the `!holder.mediaItems.isEmpty() || !holder.listEmpty` condition, and the empty-hint toggle. The example from its comment still holds. 3 items give 4 entries with the title at position 3, pending work with no items gives just the sentinel, and neither gives 0 entries and the hint.

In `getView` the title branch now tests `item == PLACEHOLDER` instead of the last position. With [a, b, c, P, d], position 3 renders as the title cell and position 4 renders d as a thumbnail with its progress, lock mark and loaders. For the normal layout produced by `bindHolder`, the sentinel is last, so the output is identical to today. The recycled-view handling in both branches is untouched, because the branches themselves do not change, only the condition choosing between them.

Comments have to follow. The class header says `getView` renders the last position as the title cell. The field comment says whatever is last becomes the title. The `getView` comment says the last position holds the placeholder. All three become false, so I reword them to describe identity-based recognition, the shared sentinel, and the clean-up of the previous card.

Edge cases include an empty list with `listEmpty` true, which produces 0 entries, no `getView` calls and a visible hint, as before. A list that somehow held several sentinels comes out of a bind with exactly one at the end. A real `PhotoItem` whose fields happen to equal the sentinel's is never removed, since only the one shared instance matches. The constructor still stores the holder without adding anything, and callers that build the adapter with `new GridItemAdapter(owner, holder)` compile and behave as before.

A test should bind a holder with three items and check for four entries with the title at index 3. It should then append an item without rebinding and check that the title cell is still the sentinel's position and the new item is drawn as a thumbnail. It should bind adapter A to card H, rebind A to H2, and check that H's list no longer holds the sentinel. Finally, binding H with adapter B should yield exactly one trailing sentinel.

@@ -1,9 +1,10 @@
 /*
  * Drives the small media grid inside one camera card, showing the holder's mediaItems as
  * thumbnails with a trailing placeholder cell. bindHolder must run on every card bind: it points
- * the adapter at the current holder, appends the placeholder when needed and toggles the empty
- * hint. getView renders the last position as the title cell and every other position as a
- * thumbnail with download progress, lock mark and, for videos, a play icon and duration.
+ * the adapter at the current holder, takes the placeholder off the card it served before, moves
+ * it to the end when needed and toggles the empty hint. getView renders the placeholder as the
+ * title cell and every other item as a thumbnail with download progress, lock mark and, for
+ * videos, a play icon and duration.
  * resetTransferState and updateItem change item download flags in place for the next redraw.
  */
 package com.bririrex.app.ui.fragment.car;
@@ -23,16 +24,18 @@
 import com.bririrex.app.ui.widget.progresswheel.SimpleDownProgress;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridItemAdapter extends BaseAdapter {
     final CamerasFragment4Car owner;
     public CameraViewHolder holder;
     /**
-     * Sentinel appended as the last media entry; getView renders whatever is last as the title
-     * cell instead of a thumbnail.
-     */
-    private PhotoItem placeholder = new PhotoItem();
+     * Sentinel appended as the last media entry; getView renders it, recognised by identity, as
+     * the title cell instead of a thumbnail. It is shared by every adapter so that any bind can
+     * find and remove it, whichever adapter put it into a list.
+     */
+    private static final PhotoItem PLACEHOLDER = new PhotoItem();
     /**
      * Each thumb holder created in getView is kept here; none is removed in this class.
      */
@@ -52,14 +55,19 @@
         // The grid is told its data is invalid before the list changes, and told of new data
         // afterwards.
         notifyDataSetInvalidated();
+        // A card this adapter no longer serves must not keep the placeholder as a media entry.
+        if (this.holder != null && this.holder != holder) {
+            removePlaceholder(this.holder.mediaItems);
+        }
         this.holder = holder;
-        // The placeholder is removed first so repeated binds never add it twice, then added back
+        // The placeholder is removed first, wherever it stands and however often it occurs, so
+        // repeated binds never add it twice and it always ends up last. It is then added back
         // when there are media items or pending items. For example, 3 items give 4 entries with
         // the title cell at position 3; no items but pending work give just the placeholder; no
         // items and nothing pending give 0 entries and show the empty hint.
-        holder.mediaItems.remove(placeholder);
+        removePlaceholder(holder.mediaItems);
         if (!holder.mediaItems.isEmpty() || !holder.listEmpty) {
-            holder.mediaItems.add(placeholder);
+            holder.mediaItems.add(PLACEHOLDER);
         }
         notifyDataSetChanged();
         holder.emptyHint.setVisibility(holder.mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,6 +108,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every occurrence of the placeholder from items, comparing by identity so that a
+     * media item that merely equals it is kept.
+     */
+    private static void removePlaceholder(List<MediaItem> items) {
+        for (Iterator<MediaItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == PLACEHOLDER) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -132,9 +152,10 @@
             tHolder.position = position;
             tHolder.item = item;
             tHolder.thumbView.setTag(position);
-            // The last position holds the placeholder, so it shows only the title cell at
-            // itemWidth height and hides the thumbnail layout.
-            if (position == getCount() - 1) {
+            // The placeholder shows only the title cell at itemWidth height and hides the
+            // thumbnail layout. It is recognised by identity rather than by position, so a media
+            // item that ends up last is still drawn as a thumbnail.
+            if (item == PLACEHOLDER) {
                 ViewGroup.LayoutParams titleLayoutParams = tHolder.titleText.getLayoutParams();
                 titleLayoutParams.height = owner.itemWidth;
                 tHolder.titleText.setLayoutParams(titleLayoutParams);
